Today the dynamic config observer is registered in init before the watermark and resource update services are initialized. If the config source delivers a value straight away, the whole refresh sequence runs first. That includes the resource update check, which then runs against a ResUpdateService that has not been initialized yet.

Every later emission also pushes the primary and secondary domains into DomainManager again, even when they have not changed. Emissions arriving on different threads can interleave their steps.

Wanted: no config is applied until init has set up its services, with only the latest early config kept. Config applications run one at a time. The domains are handed to DomainManager only on the first application or when they differ from the ones last applied.

The init method stores the application, registers the cookie factory and then subscribes to the DocDynamicConfigSource located through DwarfLocator. Only after that does it call init on WatermarkService and ResUpdateService and install the base-context wrapper. Each emitted config goes through refreshServices, which simply delegates to initServices. That is the full sequence: update the config service, refresh the net service, push domains to DomainManager, refresh the drive config, call checkUpdate on ResUpdateService and refresh the DocConfigRefresher.

The ordering problem comes from where observe sits. A config source of this kind probably replays its current value to a new observer, quite possibly on the calling thread. In that case checkUpdate is called on ResUpdateService before init(application) has run on it. Even if the first value arrives on another thread, nothing stops it from racing with the two service init calls. The second weakness is the domain push. The comment on refreshServices notes that every step must tolerate repeated calls, and DomainManager receives the same pair of domains on every emission whether or not they changed. Third, nothing orders two emissions that arrive concurrently. One config's domains could be read back from DocConfigService after another config has already overwritten it.

I could simply move the observe call below the service init calls. That changes where the subscription is made, though, and still leaves concurrent emissions unordered. It also does nothing about emissions that might come in while the subscribe call itself is running. Instead I keep the subscription where it is and add a readiness gate guarded by a single lock object. Until init marks the services ready, refreshServices only records the config in a pending field and returns. A later early emission overwrites an earlier one, so only the newest config survives. Once WatermarkService and ResUpdateService are initialized, init calls a small helper. Under the same lock, it sets the ready flag, takes the pending config, clears the field and runs initServices on it if there was one. From then on refreshServices runs initServices directly, still inside the lock, so applications never overlap.

For the domains I keep the last applied primary and secondary values and a flag saying whether domains have been applied at all. The flag matters because a null domain must still be pushed on the very first application. A plain null check on the stored fields would mistake "never applied" for "applied null". After updating the config service and refreshing the net service, initServices reads both domains and compares them with the stored pair using Objects.equals. It calls updateDomains only when nothing was applied yet or either value differs, and then records the new pair. I do not know the declared type the getters return, so I store them as Object and still pass the getters' results straight to updateDomains. That keeps its parameter types exactly as today. The drive refresh, the resource update check and the config refresher still run on every application, as they do now. Only the redundant domain push is dropped.

The lock is held while initServices runs. That is deliberate, since it is what serializes the sequence. Because Java monitors are reentrant, a service that synchronously causes a nested emission on the same thread will not deadlock. The nested config is applied inline, as it would be today. A second call to init finds the services already marked ready, so anything its new subscription delivers is applied directly. Nothing is left stranded in the pending field.

Take two example sequences. In the first, the source replays config A during observe. Today A runs through initServices at once: DomainManager gets A's domains, and checkUpdate is called before ResUpdateService.init. With the gate, A is stored as pending. Both services are initialized, the helper then applies A, and checkUpdate now follows init. If A and then B both arrive before readiness, only B is applied once the services are ready. B describes the current state, so that is the wanted result.

In the second, config C arrives after startup with the same primary and secondary domains as the previously applied config but with other settings changed. Today updateDomains is called again with the identical pair. With the change, the config service still receives C, the net service is refreshed and the drive, resource update and refresher steps all run, but updateDomains is skipped. If C instead changes only the secondary domain, Objects.equals reports a difference and both domains are pushed, just as before.

Several comments become false and need mending. The file header says every emitted config is pushed through the dependent services; it now has to say that configs arriving before the services are initialized are held and only the latest is applied. The initServices comment says the later steps run after the domains change, which must now say the domain update is skipped when the pair is unchanged. The refreshServices comment should mention the gate and the serialization. The only new import is java.util.Objects. No public signature changes: getAppContext and init keep their names and behaviour for callers, apart from when the first config takes effect.

A test should pin down several things. With a fake config source that emits synchronously on observe, ResUpdateService.init must be invoked before checkUpdate. With two emissions before readiness, only the second is passed to updateConfig. With two successive emissions reporting equal domains, updateDomains is called once. When the domains differ, it is called again. On the first application with null domains, updateDomains is still called.

@@ -1,8 +1,10 @@
 /*
  * Sets up the docs services when the application starts. init stores the application context and
- * registers the cookie config factory. It subscribes to the dynamic config source so that every
- * emitted config is pushed through the dependent services. It then initializes the watermark and
+ * registers the cookie config factory. It subscribes to the dynamic config source so that emitted
+ * configs are pushed through the dependent services. It then initializes the watermark and
  * resource update services and installs a base-context wrapper that applies the app locale.
+ * Configs emitted before those services are initialized are held, and only the latest one is
+ * applied once they are ready. Config applications never run concurrently.
  * getAppContext falls back to AppContextHolder's context until init has stored one.
  */
 package com.bytedance.ee.bear.integrator;
@@ -30,11 +32,18 @@
 import com.ss.android.lark.utils.LarkContext;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
 public class Integrator {
     private static Context appContext;
+    private static final Object configLock = new Object();
+    private static boolean servicesReady;
+    private static DocDynamicConfig pendingConfig;
+    private static boolean domainsApplied;
+    private static Object appliedPrimaryDomain;
+    private static Object appliedSecondaryDomain;
 
     static {
         Covode.recordClassIndex(20869);
@@ -47,26 +56,56 @@
 
     /**
      * The config service must be updated first, because the primary and secondary domains passed
-     * to DomainManager are read back from it right after. The network, drive, resource-update and
-     * config-refresher steps then run after the domains change.
+     * to DomainManager are read back from it right after. The domains are only handed to
+     * DomainManager on the first application or when either of them differs from the pair last
+     * applied. The drive, resource-update and config-refresher steps then run every time.
+     * Callers must hold configLock.
      */
     private static void initServices(DocDynamicConfig docDynamicConfig) {
         DocConfigService docDynamicConfigService = KoinJavaComponent.get(DocConfigService.class);
         docDynamicConfigService.updateConfig(docDynamicConfig);
         KoinJavaComponent.get(NetService.class).refreshConfig();
-        DomainManager.getInstance().updateDomains(docDynamicConfigService.getPrimaryDomain(),
-                docDynamicConfigService.getSecondaryDomain());
+        Object primaryDomain = docDynamicConfigService.getPrimaryDomain();
+        Object secondaryDomain = docDynamicConfigService.getSecondaryDomain();
+        if (!domainsApplied || !Objects.equals(primaryDomain, appliedPrimaryDomain)
+                || !Objects.equals(secondaryDomain, appliedSecondaryDomain)) {
+            DomainManager.getInstance().updateDomains(docDynamicConfigService.getPrimaryDomain(),
+                    docDynamicConfigService.getSecondaryDomain());
+            appliedPrimaryDomain = primaryDomain;
+            appliedSecondaryDomain = secondaryDomain;
+            domainsApplied = true;
+        }
         DriveDynamicConfigManager.getInstance().refresh();
         KoinJavaComponent.get(ResUpdateService.class).checkUpdate();
         KoinJavaComponent.get(DocConfigRefresher.class).refresh();
     }
 
     /**
-     * Each config emitted by the observed source runs the full initServices sequence again, so
-     * every step there must tolerate repeated calls.
+     * Each config emitted by the observed source runs the initServices sequence again, so every
+     * step there must tolerate repeated calls. Until init has set up the services, the config is
+     * only kept as pending, replacing any earlier pending one. Applications are serialized on
+     * configLock.
      */
     private static void refreshServices(DocDynamicConfig docDynamicConfig) {
-        initServices(docDynamicConfig);
+        synchronized (configLock) {
+            if (!servicesReady) {
+                pendingConfig = docDynamicConfig;
+                return;
+            }
+            initServices(docDynamicConfig);
+        }
+    }
+
+    // Marks the services as set up and applies the latest config emitted before that, if any.
+    private static void markServicesReady() {
+        synchronized (configLock) {
+            servicesReady = true;
+            DocDynamicConfig pending = pendingConfig;
+            pendingConfig = null;
+            if (pending != null) {
+                initServices(pending);
+            }
+        }
     }
 
     public static void init(Application application) {
@@ -79,6 +118,7 @@
 
         KoinJavaComponent.get(WatermarkService.class).init(application);
         KoinJavaComponent.get(ResUpdateService.class).init(application);
+        markServicesReady();
 
         // The cast is there because the hook hands the lambda a value that is not typed as
         // Context.
